The enterprise bean keeps the balance only as raw text. Every screen that shows or compares it has to parse it, and a missing, empty or malformed value makes that parse fail. The bean should offer the balance as a number that falls back to zero.

The bean stores every value except the pay-password flag as a String. Its header comment says so and leaves numeric parsing to callers. For `money`, the home screen calls `Double.parseDouble(enterpriseBean.getMoney())` directly. The counts go through `StringUtils.toInt` with a default of 0, so they already tolerate bad input. The balance gets no such protection. If the server omits `money`, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Either one brings down the screen.

I could change the field to a double. That would change what `getMoney()` returns, which breaks existing callers, and it could also change how the bean is filled from the response. So I keep the String field and accessor exactly as they are and add a separate numeric reader next to them.

I name that reader `moneyAsDouble()` rather than `getMoneyValue()`. A getter-style name would create a new bean property, and a serializer that walks getters could then start emitting an extra key. The reader returns 0 when `money` is null. Otherwise it hands the string to `Double.parseDouble` and returns 0 if that throws NumberFormatException. `Double.parseDouble` already trims surrounding whitespace and rejects blank input with that same exception, so I need no separate blank check.

The header comment currently says callers must parse money themselves. That will no longer be true, so I reword it to mention the numeric reader and its zero fallback. I only list count, noticeCnt and redPacketNum as values callers still parse.

Some examples:
- `money` of "12.50": parsing gives 12.5 today, and the new reader also gives 12.5.
- `money` null: today the parse throws a NullPointerException; the new reader returns 0.0.
- `money` of "" or "abc": today the parse throws a NumberFormatException; the new reader returns 0.0.

A test should cover these four cases: valid, null, empty and malformed. It should also confirm that `getMoney()` still returns the raw string unchanged. Switching the home screen over to the new reader is a separate step in that file.

@@ -2,7 +2,8 @@
  * Serializable holder for an enterprise's id, name and head picture, together with a password
  * change marker, notice count, community, count, money, red packet number and house name. Every
  * value except the pay-password flag is kept as a String, so callers that need numbers must parse
- * count, money, noticeCnt and redPacketNum themselves, and any of them may be null until set.
+ * count, noticeCnt and redPacketNum themselves, and any of them may be null until set. Money can
+ * also be read as a number through moneyAsDouble, which falls back to 0 when it cannot be parsed.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -50,6 +51,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a number, or 0 when it is unset, blank or not a valid number, so callers
+     * need not parse the raw String themselves. getMoney still returns the value as stored.
+     */
+    public double moneyAsDouble() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCount() {
